The Facebook friend picker only ever shows the first batch of friends. The Graph API hands the friends list back a page at a time, but the screen takes whatever the first reply holds and fills the scroller with it. Any friends on later pages never appear, so players with more friends who play than fit on one page cannot invite them. The picker should collect the whole list, page after page in the order the pages come, before the scroller is filled. A failure partway through should be handled the same way as a failure on the first page.

When the Facebook login succeeds, the constructor fires one `GraphRequest.newMyFriendsRequest` with the new access token. Its callback receives `objects`, the JSON array of friends from that reply, together with the `response`. If `objects` is null it shows a network error and posts the create screen. Otherwise it copies every entry of `objects` into a list, in order, and calls `scroller.initialize(friends)`. Nothing else reads `response`, and no further request is made.

The Graph API does not return a friends edge all at once. It pages it. The reply body is probably `{"data": [...], "paging": {...}}`, where `paging` carries a `next` link whenever more friends remain. The SDK's array callback only puts the `data` part in its array. The paging information is left in the `GraphResponse`, which this code ignores. So the scroller only ever gets the first page. In the usual default setup that page is probably about 25 entries. Anyone past that cannot be picked, and nothing on screen shows that the list is cut short.

Here is a concrete case. Suppose a player has 60 friends who play and the page size is 25. Today the first reply carries 25 entries and a `next` link. The loop copies those 25 and the scroller is initialized with 25 rows. The other 35 friends are lost. With the fix, the first reply gives 25, the follow-up request for `next` gives 25 more, and the third gives the last 10 with no `next` link. Only then does `scroller.initialize` run, with all 60 in arrival order. For a player with 10 friends, the single reply has no `next` link, so the scroller gets the same 10 rows it gets today, after the same single request.

The SDK already knows how to follow a page link. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null when there is none. It also returns null when the link would point back at the request just made, which guards against looping on the same page. The request it returns has no callback. I set one with `setCallback`. That callback gets a plain `GraphResponse`, so I read the page myself through `getJSONObject().optJSONArray("data")`. Failure is shown by `getError()`, or by a body with no `data` array. I could build the next URL by hand from the paging object, but that means dealing with tokens and query strings that the SDK already handles. Raising a `limit` on the first request would only make the cutoff larger and would still lose friends. Following the pages is the only approach that returns everyone.

I move the work into two small private methods on the screen. One appends the entries of a JSON array page to the running list in order. It keeps the old promise that each entry reaches the scroller in the order it came. The other looks at a response for a `next` request. If there is none, it hands the gathered list to `scroller.initialize`. If there is one, it attaches a callback that checks the page, appends it, and calls the same method again with the new response. The first page's callback now appends and then calls that method instead of initializing directly. The list is created once and captured by each callback. All Facebook callbacks probably run on the main thread one after another, so the list is never touched by two pages at once.

I am deliberate about when the scroller is initialized. `update` reads `scroller.initialized` once per frame and only then dispatches to it and updates it, and `present` shows the waiting text until it turns true. If I initialized after the first page and added rows later, I would break that simple contract and probably reach into the scroller's row handling from outside. Initializing once with the finished list keeps the scroller's side unchanged. It also means the waiting message stays up a little longer for players with many pages, which is the honest state of things. I also correct the comment by the waiting text so it says the text waits for every page.

Failures need one rule. On the first page, a null `objects` already means a network error and a return to the create screen. For later pages I use the same handling: `g.ui.networkError()` followed by `g.postScreen(createScreen)`. The other choice would be to show the friends gathered so far. But that brings back the silent shortfall I am trying to remove, since the player would see a list that looks whole and is not. Treating any failed page like a failed first page keeps behaviour predictable. The player can simply open the picker again.

Some edge cases are worth naming. A page can arrive with an empty `data` array and still carry a `next` link. That appends nothing and moves on, which is fine. A body without a `data` array is treated as a failure rather than crashing on a null array. Entries that `optJSONObject` cannot read still go into the list as null, exactly as they do now. I am not changing what the scroller receives per entry, only how many entries it receives. The back button still works throughout, because `update` tests it whether or not the scroller is ready. The login and cancel paths are untouched.

Two imports are needed. `com.facebook.GraphResponse` is needed for the paging call and the callback type. `org.json.JSONArray` is needed for the page parameter of the append helper. Both come from libraries the screen already uses. The header comment at the top says a friends request fills the scroller. I update it to say the friends request is followed page by page before the scroller is filled, so it stays accurate.

Callers see no change in what they call. `CreateGameScreen` still constructs the screen with the game and itself. `FriendScroller` still calls `selectPlayer` and reads `batcher`, and both keep their signatures. The only visible difference is that the scroller now holds every friend the Graph API lists, not just the first page's worth.

A test should fake a first friends reply with a `next` link and a second reply without one. It should then check that the scroller is initialized exactly once, with the entries of both pages in order, and not before the second reply arrives. A second case should make the second page fail and check that the network error is raised and the create screen is posted. A third should confirm that a single-page reply behaves as before. The existing lobby test, which waits for the screen to become a `FacebookSelectScreen`, should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a Facebook friend to invite to the game being set up on a CreateGameScreen.
- * The constructor starts a Facebook login on the UI thread; on success a friends request fills the
- * scroller, and on cancel or error the player is sent back to the create screen. A tap on a friend
+ * The constructor starts a Facebook login on the UI thread; on success the friends request is
+ * followed page by page and the whole list fills the scroller, and on cancel or error the player is
+ * sent back to the create screen. A tap on a friend
  * comes back through selectPlayer, which looks the friend up on the game's server and hands the
  * user to CreateGameScreen.addPlayer before returning there. Until the friends list arrives,
  * touches reach only the back button and a waiting message is shown.
@@ -27,9 +28,11 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -78,18 +81,17 @@
                 @Override
                 public void onSuccess(LoginResult result) {
                     GraphRequest.newMyFriendsRequest(result.getAccessToken(), (objects, response) -> {
-                        // A null list means the friends request failed; the player goes back to
-                        // the create screen with an error shown.
+                        // A null list means the first page of the friends request failed; the
+                        // player goes back to the create screen with an error shown.
                         if (objects == null) {
                             g.ui.networkError();
                             g.postScreen(createScreen);
                             return;
                         }
                         List<JSONObject> friends = new ArrayList<>();
-                        // Each entry of the reply goes to the scroller in the order it came.
-                        for (int i = 0; i < objects.length(); i++)
-                            friends.add(objects.optJSONObject(i));
-                        scroller.initialize(friends);
+                        addFriends(friends, objects);
+                        // The reply is paged; the scroller gets the list once the last page is in.
+                        requestMoreFriends(friends, response);
                     }).executeAsync();
                 }
 
@@ -109,6 +111,40 @@
             LoginManager.getInstance().logInWithReadPermissions(g,
                     Arrays.asList(g.getResources().getStringArray(R.array.facebook_permissions)));
         });
+    }
+
+    /**
+     * Adds each entry of one page of the friends reply to the list, in the order it came.
+     */
+    private static void addFriends(List<JSONObject> friends, JSONArray page) {
+        for (int i = 0; i < page.length(); i++)
+            friends.add(page.optJSONObject(i));
+    }
+
+    /**
+     * Follows the paging of the friends reply. While a next page exists it is requested and its
+     * entries appended; when none is left the whole list goes to the scroller. A failed page sends
+     * the player back to the create screen with an error shown, as a failed first page does.
+     */
+    private void requestMoreFriends(final List<JSONObject> friends, GraphResponse response) {
+        final PhaseOutGame g = (PhaseOutGame) game;
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            scroller.initialize(friends);
+            return;
+        }
+        next.setCallback(page -> {
+            JSONObject body = page.getJSONObject();
+            JSONArray data = body == null ? null : body.optJSONArray("data");
+            if (page.getError() != null || data == null) {
+                g.ui.networkError();
+                g.postScreen(createScreen);
+                return;
+            }
+            addFriends(friends, data);
+            requestMoreFriends(friends, page);
+        });
+        next.executeAsync();
     }
 
     /**
@@ -178,7 +214,7 @@
         batcher.endBatch();
         batcher.beginBatch(Assets.buttonAtlas);
         Assets.font.drawText(batcher, "FACEBOOK FRIENDS", 40, 44.5f, 3.5f, Font.ALIGN_CENTER);
-        // The waiting text shows until the scroller has its list.
+        // The waiting text shows until the scroller has its list, with every page of it in.
         if (!scroller.initialized)
             Assets.font.drawText(batcher, game.getString(R.string.friend_get).toUpperCase(), 40, 24, 2.5f, Font.ALIGN_CENTER);
         Assets.drawShadowed(batcher, back, "BACK");
